When a banner is closed we only learn that it closed, not how long anyone had it in front of them. The exposure, overlay and close callbacks all reach us, yet the time between them is thrown away, so a banner dismissed at once looks the same as one left up for a minute.

The existing banner closed event should carry, in milliseconds, the time the banner was visible and the time its overlay covered it, as `_visibleTime_<ms>_overlayTime_<ms>`. Repeat exposures before a close belong to the same total. A close without any exposure should keep sending no detail. Other events stay as they are.

The listener already hears every moment that matters here. onADExposure logs and sends A_EUnionAd_BannerAd_OnAdExpanded with a null detail, onADOpenOverlay sends A_EUnionAd_BannerAd_OnAdOpened with null, onADCloseOverlay only writes a log line, and onADClosed sends A_EUnionAd_BannerAd_OnAdClosed with null before it clears host.bannerShowing. None of them notes when it ran, so the durations are lost by the time the close arrives. Someone could try to pair events up afterwards, but the end of an overlay sends no event at all, so that interval cannot be rebuilt from what is sent.

The closed event is the natural carrier. It fires once the banner is finished, and the class comment shows that load failure and success already append bannerRequestTime to their event detail, so a labelled number in the detail string is an established habit here. A separate event would leave the closed event untouched, but it would then have to be matched with the close it describes. The cost of my choice is that whoever consumes the closed event now finds text where there was null. That is the requested difference, though it is worth checking that nothing downstream treats a null detail as a condition.

I keep the state in the listener and not in InterstitialAd. The host has bannerShowing, but that is a plain flag that the close resets, and these intervals are defined purely by the callbacks that arrive here. Private fields are enough, and no other class needs to know about them.

The model is a single running phase. Once the banner has been exposed, time belongs either to the visible total or to the overlay total, depending on whether the overlay is open. Each overlay change books the time since the last change to the right total and restarts the phase; the close books the last stretch. Recording separate start times for the banner and the overlay and subtracting at the end would also work, but several overlays during one banner would need an accumulator anyway, and a missing overlay close would need special handling.

Take a banner exposed at 0 s, with its overlay opened at 12 s and closed at 17 s, and the banner closed at 30 s. At present the closed event goes out with null. With the new behaviour the visible total is 12 s plus 13 s and the overlay total is 5 s, so the detail is _visibleTime_25000_overlayTime_5000, give or take a few milliseconds of callback delay. If the overlay opens at 12 s, never reports closing, and the banner closes at 20 s, the result is _visibleTime_12000_overlayTime_8000, because the open phase simply runs until the close.

Repeat exposures need care. A banner that refreshes itself probably reports a new exposure for each creative without a close in between. Restarting the clock each time would drop the earlier stretch, so only the first exposure after a close starts it, and later ones leave the totals running. An overlay signal before any exposure is ignored, since there is no banner time to divide. A close with no exposure still sends null, exactly as now, which keeps it distinguishable from a banner that really was shown for zero milliseconds.

After a close all totals and both flags return to their starting values, so a later exposure through the same listener begins from nothing. If the host drops a banner without a close callback ever arriving and then reuses the listener, the old phase would run on into the next banner; whether that can happen depends on InterstitialAd and still has to be checked. I also assume the SDK delivers these callbacks on one thread, probably the main one, so I add no locking.

For the clock I use System.nanoTime, because a wall clock can jump when the device corrects its time and could even produce a negative duration. Its value has no fixed origin, so zero cannot safely mean "not started"; a boolean says whether a banner has been exposed. Totals stay in nanoseconds and are converted to milliseconds only when the detail is built, so short phases do not each lose a fraction to rounding.

A test should drive the callbacks in order and look at the detail given to the closed event: null without an exposure, both labels present after one, and overlay time kept out of visible time. It should also cover two exposures before one close, an overlay left open at the close, and a second banner that starts from zero. As the clock is read directly, the durations are best checked as lower bounds after short waits, not as exact numbers.

@@ -3,6 +3,7 @@
  * it was built with. Each callback is logged through AdLog, and all but onADCloseOverlay also pass
  * an event name to rvalueGlHead.sendEvent. Load failure and success go to host.onBannerFailed and
  * host.onBannerReceived, and both append the host's bannerRequestTime to the event detail.
+ * The closed event carries how long the banner was visible and how long its overlay covered it.
  */
 package ads.listeners;
 
@@ -12,8 +13,18 @@
 import galtaRia.linMode.resoDerivedAr.rvalueGlHead;
 import platform.common.util.log.AdLog;
 
+import java.util.concurrent.TimeUnit;
+
 class BannerListener implements UnifiedBannerADListener {
 	final InterstitialAd host;
+
+	// Screen time from the first exposure up to the close. The running phase started at
+	// phaseStartNanos and counts as overlay time while overlayOpen is set, else as visible time.
+	private boolean exposed;
+	private boolean overlayOpen;
+	private long phaseStartNanos;
+	private long visibleNanos;
+	private long overlayNanos;
 
 	BannerListener(InterstitialAd interstitial) {
 		host = interstitial;
@@ -41,12 +52,17 @@
 	public void onADExposure() {
 		AdLog.info(InterstitialAd.TAG, host.getAdName() + " UnifiedBannerADListener onADExposure ");
 		rvalueGlHead.sendEvent("A_EUnionAd_BannerAd_OnAdExpanded", null);
+		// A further exposure before the close belongs to the same total.
+		if (!exposed) {
+			exposed = true;
+			phaseStartNanos = System.nanoTime();
+		}
 	}
 
 	@Override
 	public void onADClosed() {
 		AdLog.info(InterstitialAd.TAG, host.getAdName() + " UnifiedBannerADListener   onADClosed  ");
-		rvalueGlHead.sendEvent("A_EUnionAd_BannerAd_OnAdClosed", null);
+		rvalueGlHead.sendEvent("A_EUnionAd_BannerAd_OnAdClosed", takeScreenTime());
 		// Only a close resets bannerShowing, and it is the only host state written here; failure
 		// and overlay close leave it as it was.
 		host.bannerShowing = false;
@@ -66,12 +82,46 @@
 
 	@Override
 	public void onADOpenOverlay() {
+		switchOverlay(true);
 		rvalueGlHead.sendEvent("A_EUnionAd_BannerAd_OnAdOpened", null);
 		AdLog.info(InterstitialAd.TAG, host.getAdName() + " UnifiedBannerADListener  onADOpenOverlay  ");
 	}
 
 	@Override
 	public void onADCloseOverlay() {
+		switchOverlay(false);
 		AdLog.info(InterstitialAd.TAG, host.getAdName() + " UnifiedBannerADListener  onADCloseOverlay  ");
 	}
+
+	private void switchOverlay(boolean open) {
+		if (exposed) {
+			bookPhase();
+			overlayOpen = open;
+		}
+	}
+
+	private void bookPhase() {
+		long now = System.nanoTime();
+		if (overlayOpen) {
+			overlayNanos += now - phaseStartNanos;
+		} else {
+			visibleNanos += now - phaseStartNanos;
+		}
+		phaseStartNanos = now;
+	}
+
+	// Returns the detail for the closed event and starts over for the next banner; null if the
+	// banner was never exposed.
+	private String takeScreenTime() {
+		if (!exposed) {
+			return null;
+		}
+		bookPhase();
+		String detail = "_visibleTime_" + TimeUnit.NANOSECONDS.toMillis(visibleNanos) + "_overlayTime_" + TimeUnit.NANOSECONDS.toMillis(overlayNanos);
+		exposed = false;
+		overlayOpen = false;
+		visibleNanos = 0;
+		overlayNanos = 0;
+		return detail;
+	}
 }
